Sending a contact message or saving a profile makes the caller pick between two request shapes depending on whether there is a file. For contact messages, the file variant is documented as working with no file, but such a request cannot be built. Notification settings can only be changed all at once or for nearby orders alone.

Callers should have one way to send a contact message, one to save a profile, each with an optional file, and one to change any chosen notification flags. Asking to change no flag should be rejected. Existing calls and the wire format must stay as they are.

Three actions here share one awkwardness: the same path is declared twice, and the caller has to know which declaration fits. createContact and editProfile each exist as a form request and as a multipart request. updateDeviceData exists with all the flags and with only one. The choice depends on details of the request, not on anything the user of the screen is deciding, so it belongs next to the declarations and not in every caller.

The contact pair is the worst of the three, because its comment gives wrong advice. It says part may be null and that the request then carries only the subject and message query values. The first half of the mechanism is right: Retrofit does skip a null part. But that part is the only one the multipart request has, and OkHttp refuses to build a multipart body with no parts at all. The result is an IllegalStateException, not a smaller request.

Take subject "Late order", message "Where is it?" and no file. Under the present declarations, a caller who follows the comment passes null to the multipart variant, and awaiting the result fails before anything reaches the server. With onSendContact and the same two texts in a ContactForm, the file is null, so the form variant is used, and subject and message travel as form fields. With a file present, the multipart variant is called exactly as a careful caller calls it today.

The profile pair has the opposite shape. Its comment says the part is non-null, so a null cannot slip through, but anyone holding an optional file has to write the branch themselves. onSaveProfile holds that branch once. ProfileForm also names the four values, which matters because name, email, city_id and gender are all plain strings in the form variant and are easy to transpose when passed by position.

For the notification flags the gap is one of reach. The short overload sends device_id and near_orders_notify only, and the other one sends every flag. Someone who wants to turn off ads alone must also supply values for the two order flags, and a stale value there would overwrite a setting the user never touched. The short overload shows that posting a subset is already an accepted use of this path, and the repository does call it with a device id and a single Boolean.

There is also a naming trap. The short overload sends a parameter called orders_notify under the key near_orders_notify, and the full overload has the two order names crossed in the same way. I do not rename them, since a caller using named arguments would either stop compiling or quietly send the values the other way round. I state the argument order in the comment instead, and the new onEditeNotiFlags uses parameter names that equal their keys.

The mechanism for partial flags is Retrofit's own: a null field is left out of the form. Making the three flags nullable Booleans is therefore enough, with no map to build by hand. For a NotiFlagsForm with show_ads = false and nothing else, the body holds device_id and show_ads=false. The nearest present route is the full overload, which would also send near_orders_notify and orders_notify with whatever values the caller had to hand.

A form with no flag set would post a device id and ask for nothing. That is almost certainly a caller's mistake, so NotiFlagsForm rejects it in its init block with an IllegalArgumentException. Checking at construction puts the failure where the mistake is made, before any request exists. The device id itself stays nullable, as it is in the short overload, so the new route is no stricter about it than the old one.

The obvious place for the branching would be a function with a body inside the interface. I avoid that. Retrofit implements the interface through a proxy and tries to read request annotations from each method it receives. Unless the build is set to emit real JVM default methods, a Kotlin interface function with a body still appears as an abstract method, and calling it would fail for want of an annotation. Extension functions below the interface are resolved statically and never reach the proxy. I put a short comment on the interface so nobody moves them in later.

I also considered narrowing the contact part to a non-null type. That would make the bad call impossible, but it would break any caller that holds a nullable part and happens to pass a real one, which works today. So the declaration keeps its type and only its comment changes: it now says that null fails and points to onSendContact. A caller who still passes null there gets the same failure as before, which is the price of leaving the existing signature alone.

Sending the text as multipart parts instead of query values would be tidier, but it would change what the server receives. Nothing here tells me the server reads those fields from the body, so the query parameters stay, and the new functions only choose between requests that are already in use. The same caution applies to the form variants: their keys and paths are untouched.

The return types need a moment's care. Both new upload functions return a Deferred whose response is nullable. As far as I know the contact multipart variant declares its response as non-null, but Deferred is covariant, so it fits the wider type without a cast, and the two branches agree. Callers await the result just as they do with the existing functions.

Existing callers should need no change. The repository calls the two-argument onCreateContact and the two-argument onEditeNotiSetting, and both keep their names, parameters and annotations. Moving it over to the new functions is a separate step, and because they are extensions it would have to import them. The file-level comment also has to mention the new entry points, since it describes how the overload pairs relate.

A test should run the interface against a local mock server and look at the recorded requests. For contact and profile it should pin down that no file gives a form body with the expected keys, and that a file gives a multipart body with the text in the query. For flags it should check that show_ads = false alone yields only that key besides device_id, that orders_notify and near_orders_notify each land under their own key, and that an empty NotiFlagsForm throws. One more case, a null part passed straight to the multipart contact call, would document the failure the comment now describes.

@@ -3,8 +3,9 @@
  * and notification settings, contact messages and tickets, saved places, balance, points, coupons
  * and notifications. Each is a POST returning Deferred, except onGetNotification, which returns a
  * Call. Profile and contact edits each have a form overload and a multipart overload; the
- * multipart one sends the text as query parameters and the file as a part. Many replies are just a
- * UtilModel or a String inside GeneralResponse.
+ * multipart one sends the text as query parameters and the file as a part. The extension functions
+ * below the interface take a form object and pick the fitting request, so callers need not choose
+ * between the overloads. Many replies are just a UtilModel or a String inside GeneralResponse.
  */
 package com.brareto.sa.Network.NetworkEndpoint
 
@@ -30,6 +31,44 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Text of a contact message, the same whether or not a file goes with it.
+ */
+data class ContactForm(
+    val subject: String,
+    val message: String
+)
+
+/**
+ * Profile fields a user can edit. All four are sent on every save.
+ */
+data class ProfileForm(
+    val name: String,
+    val email: String,
+    val city_id: String,
+    val gender: String
+)
+
+/**
+ * Notification flags to change, each named after its wire key. A flag left at null is not sent.
+ * At least one flag must be given.
+ */
+data class NotiFlagsForm(
+    val show_ads: Boolean? = null,
+    val orders_notify: Boolean? = null,
+    val near_orders_notify: Boolean? = null
+) {
+    init {
+        require(show_ads != null || orders_notify != null || near_orders_notify != null) {
+            "At least one notification flag must be given"
+        }
+    }
+}
+
+/**
+ * Every member must stay an annotated Retrofit call without a body. Helpers that choose between
+ * calls belong below the interface as extension functions.
+ */
 interface UserEndPoint {
 
     /**
@@ -50,6 +89,9 @@
     @POST("deviceData")
     fun onSetNotificationSetting(@Field("device_id") devise_id: String?): Deferred<GeneralResponse<NotiSettingModel?>?>
 
+    /**
+     * Variant without a file. onSendContact uses it when there is no attachment.
+     */
     @FormUrlEncoded
     @POST("createContact")
     fun onCreateContact(
@@ -58,8 +100,9 @@
     ): Deferred<GeneralResponse<UtilModel?>?>
 
     /**
-     * part may be null. Retrofit omits a null part, so the request then carries only the subject
-     * and message query values.
+     * Variant with a file. Although the type allows null, part must be present: Retrofit omits a
+     * null part, and a multipart body without any part fails with IllegalStateException. Use
+     * onSendContact when the file is optional.
      */
     @Multipart
     @POST("createContact")
@@ -83,6 +126,9 @@
     @POST("myProfile")
     fun onGetProfileData(): Deferred<GeneralResponse<UserData?>?>
 
+    /**
+     * Variant without a file. onSaveProfile uses it when there is no file to upload.
+     */
     @FormUrlEncoded
     @POST("editProfile")
     fun onUpdateProfile(
@@ -92,6 +138,7 @@
 
     /**
      * Unlike the contact overload, part is non-null here, so this variant always uploads a file.
+     * Use onSaveProfile when the file is optional.
      */
     @Multipart
     @POST("editProfile")
@@ -108,7 +155,9 @@
     fun onLogOut(@Field("device_id") device_ID: String): Deferred<GeneralResponse<String?>?>
 
     /**
-     * Boolean flags are sent with toString, so true becomes "true" in the form.
+     * Boolean flags are sent with toString, so true becomes "true" in the form. Mind the order:
+     * the second flag is sent as near_orders_notify and the third as orders_notify, the reverse of
+     * their Kotlin names. Use onSaveNotiFlags to change only some of the flags.
      */
     @FormUrlEncoded
     @POST("updateDeviceData")
@@ -119,13 +168,27 @@
 
     /**
      * This shorter overload posts to the same path with only device_id and the near_orders_notify
-     * key, so the other flags are not included.
+     * key, so the other flags are not included. onSaveNotiFlags does the same for any flag.
      */
     @FormUrlEncoded
     @POST("updateDeviceData")
     fun onEditeNotiSetting(
         @Field("device_id") devise_id: String?, @Field("near_orders_notify") orders_notify: Boolean
     ): Deferred<GeneralResponse<String?>?>
+
+    /**
+     * Posts any subset of the flags to the same path; a null flag is left out of the form. Here
+     * the Kotlin names match the wire keys. Prefer onSaveNotiFlags, which rejects an empty subset.
+     */
+    @FormUrlEncoded
+    @POST("updateDeviceData")
+    fun onEditeNotiFlags(
+        @Field("device_id") device_id: String?,
+        @Field("show_ads") show_ads: Boolean?,
+        @Field("orders_notify") orders_notify: Boolean?,
+        @Field("near_orders_notify") near_orders_notify: Boolean?
+    ): Deferred<GeneralResponse<String?>?>
+
     @POST("balance")
     fun onGetBalance(): Deferred<GeneralResponse<String?>?>
 
@@ -192,3 +255,40 @@
     @POST("num_notifications")
     fun onNotificationCount(): Deferred<GeneralResponse<UtilModel?>?>
 }
+
+/**
+ * Sends a contact message: as a multipart request when there is a file, as a plain form otherwise.
+ */
+fun UserEndPoint.onSendContact(
+    form: ContactForm, file: MultipartBody.Part? = null
+): Deferred<GeneralResponse<UtilModel?>?> =
+    if (file == null) {
+        onCreateContact(form.subject, form.message)
+    } else {
+        onCreateContact(form.subject, form.message, file)
+    }
+
+/**
+ * Saves the profile: as a multipart request when there is a file, as a plain form otherwise.
+ */
+fun UserEndPoint.onSaveProfile(
+    form: ProfileForm, file: MultipartBody.Part? = null
+): Deferred<GeneralResponse<UserData?>?> =
+    if (file == null) {
+        onUpdateProfile(form.name, form.email, form.city_id, form.gender)
+    } else {
+        onUpdateProfile(form.name, form.email, form.city_id, form.gender, file)
+    }
+
+/**
+ * Changes only the flags set in form for the given device; the others are not sent.
+ */
+fun UserEndPoint.onSaveNotiFlags(
+    device_id: String?, form: NotiFlagsForm
+): Deferred<GeneralResponse<String?>?> =
+    onEditeNotiFlags(
+        device_id = device_id,
+        show_ads = form.show_ads,
+        orders_notify = form.orders_notify,
+        near_orders_notify = form.near_orders_notify
+    )
